Two different focus states in a row that both report focused are treated as losing and regaining focus. The interaction session gets an Unfocus and a fresh Focus, the focus coroutine is launched again, and the pinned handle is taken again. Conversely, a session swapped in while focus is held hears nothing about it until another focused state happens to arrive.

One uninterrupted stretch of focus should count as one focus: announced, launched and pinned once. A session set during that stretch should receive a Focus immediately, and a matching Unfocus when focus ends.

The early return in `t` only covers a state equal to the stored one. Any other state goes through every step below it, and each step looks only at `networkState.a()` of the new state. Two unequal states whose `a()` is true are therefore handled as two separate gains of focus, although focus never went away in between.

The effect is clearest for the interaction session. With `focused` true and a non-null `pageSource.focusInteraction`, the present code emits `Unfocus(previous)`, clears the field, creates a new `FocusInteraction.Focus()` and emits that. The comment there even gives this as its example. Anything that draws a focus indication from the session can see it end and restart, with nothing having changed for the user.

The same repetition affects two other steps. The coroutine with `ActionContinuation2(this, null, 21)` is launched whenever the new state is focused, and its comment says this happens even if the previous state was too. The `cacheSlot` step takes its focused branch again, so a handle that is already held is fetched again and replaced. The `imageLoader` step is the exception, because it compares `focused` with `bounds.s` before doing anything.

That comparison is the model I want for the whole method: act when the boolean flips, not when the state object differs. I could give each step its own flag, but `this.networkState` already holds the previous state until the end of `t`, so the previous boolean can be read from it once. Separate flags would be more values to keep in agreement.

The first delivery needs care. `this.networkState` is null at that point, and if I treated null as unfocused, a first state with `a()` false would skip all the steps. Today that state still reaches `cacheSlot.focused = focused` and the `bounds.s` comparison. I keep the previous value as a nullable Boolean, so null differs from both true and false and the first state is always applied in full.

Reacting only to flips would make the second problem worse if I stopped there. Today `setSession` clears `pageSource.focusInteraction` and stores the new session, and nothing in those lines tells the new session that focus is held. It learns of it only if another focused state arrives, thanks to the very repetition I am removing. Without a hand-over, a session set during focus would never hear of that focus at all.

So `setSession` has to emit a Focus to the new session when that session is non-null and the stored state is focused. I base the decision on `networkState?.a() == true` rather than on whether the old session had an outstanding interaction. If the old session was null when focus arrived, there was no interaction to inherit, yet the new session still needs to be told.

For that emission I use `pageSource.emitInteraction`, the same call `t` uses when focus is gained, so both paths announce focus in the same way. The new interaction also goes into `pageSource.focusInteraction`, which is what lets the later loss of focus emit a matching Unfocus. How `emitInteraction` orders its delivery against a second swap that follows at once still has to be checked. The same question already exists today when `setSession` comes right after a gain of focus in `t`.

Since two callers now need to begin a focus, I split that out, along with the code that ends one. The present session block contains the Unfocus sequence twice, once per branch, and it collapses into a single call made before any new Focus. That call does nothing when no interaction is outstanding. I keep it on the gaining path as well, so at most one Focus is ever outstanding even if `focusInteraction` were unexpectedly set.

I also move the session, coordinate and handle steps into private functions of their own. `t` then reads as a decision followed by three calls under one condition, instead of three long blocks nested one level deeper. Their order stays the same: session first, then coordinates, then the handle. The state is still stored last, so the early-return check keeps comparing against a state whose effects have finished.

The call `if (r) i2.f_2.p(this)` stays outside the new condition. It takes only this object and depends on nothing I am changing, so I would rather let it run for every unequal state, as it does now, than assume a focus flip is all it cares about. It also keeps its place between the launch and the session step.

Take a session A and three unequal states whose `a()` gives true, true and false. Today A receives Focus(F1), then Unfocus(F1) and Focus(F2), then Unfocus(F2), and two coroutines are launched. With the new condition the second state compares true with true and, apart from the `if (r)` call, only gets stored. A receives Focus(F1) and Unfocus(F1), and one coroutine is launched. Now replace A with B after the first state and go straight to false. Today B receives nothing, because `focusInteraction` is null when focus is lost. Afterwards B receives a Focus during the swap and its Unfocus at the end.

One side effect of the old repetition deserves a check. If no handle was available when focus was gained, a second focused state currently acts as another attempt to get one. `cacheSlot.focused` is still set to true in that case, and `CacheSlot` probably uses it to pick up a handle that appears later, but that should be confirmed. I don't want to keep a retry that depends on an unrelated state happening to arrive.

Tests should pin the exact interaction sequence for true, true, false, together with a single launch and a single pin for the stretch. For swaps, they should cover a new session set while focused, one set while unfocused, which must receive nothing, and a null session followed by a real one during the same focus. Each Unfocus should carry the Focus that the same session received. A first state that is unfocused should still set `cacheSlot.focused` to false.

@@ -2,8 +2,10 @@
  * Keeps focus state received through t and passes each change to three child objects registered
  * with N0, plus one more registered in init. On a change, it emits Focus and Unfocus interactions
  * to the session held by pageSource, updates a flag and coordinates on imageLoader, and pins or
- * releases a handle stored in cacheSlot. setSession swaps the interaction source, first unfocusing
- * any outstanding focus on the old one.
+ * releases a handle stored in cacheSlot. Apart from the first state, only a gain or loss of focus
+ * counts as such a change, so consecutive focused states are one focus. setSession swaps the
+ * interaction source, first unfocusing any outstanding focus on the old one and then, while
+ * focused, starting one on the new one.
  */
 package app.email
 
@@ -52,6 +54,11 @@
             }
             pageSource.focusInteraction = null
             pageSource.session = session
+            // t emits Focus only when focus is gained, so a session that arrives while focus is
+            // already held is told about it here.
+            if (session != null && networkState?.a() == true) {
+                startFocus(session)
+            }
         }
     }
 
@@ -75,38 +82,53 @@
         // When the same state is delivered again, nothing happens.
         if (networkState == this.networkState) return
 
+        // wasFocused is null before the first state, so the first state always counts as a change.
+        // A later state counts only when its a() differs from that of the state before it.
+        val wasFocused = this.networkState?.a()
         val focused = networkState.a()
-        if (focused) {
-            // A coroutine is launched every time the new state's a() is true, even if the previous
-            // state was also true.
+        val focusChanged = focused != wasFocused
+        if (focusChanged && focused) {
+            // A coroutine is launched once per gain of focus, not again for each further state
+            // whose a() is true.
             B0().launch(block = ActionContinuation2(this, null, 21))
         }
 
         if (r) i2.f_2.p(this)
 
-        val session = pageSource.session
-        if (session != null) {
-            // Any earlier Focus is unfocused before a new one is emitted, so at most one Focus is
-            // ever outstanding. For example, two true states in a row emit Unfocus(old) and then
-            // Focus(new).
-            if (focused) {
-                val previous = pageSource.focusInteraction
-                if (previous != null) {
-                    pageSource.emitInteraction(session, FocusInteraction.Unfocus(previous))
-                    pageSource.focusInteraction = null
-                }
-                val focus = FocusInteraction.Focus()
-                pageSource.emitInteraction(session, focus)
-                pageSource.focusInteraction = focus
-            } else {
-                val previous = pageSource.focusInteraction
-                if (previous != null) {
-                    pageSource.emitInteraction(session, FocusInteraction.Unfocus(previous))
-                    pageSource.focusInteraction = null
-                }
-            }
+        if (focusChanged) {
+            updateSession(focused)
+            updateCoordinates(focused)
+            updatePinnedHandle(focused)
         }
 
+        // The state is stored only after every side effect above, so the early-return check
+        // compares against a fully applied state.
+        this.networkState = networkState
+    }
+
+    private fun updateSession(focused: Boolean) {
+        val session = pageSource.session ?: return
+        // Any earlier Focus is unfocused before a new one is emitted, so at most one Focus is ever
+        // outstanding.
+        endFocus(session)
+        if (focused) startFocus(session)
+    }
+
+    /** Emits Unfocus for the outstanding Focus, or does nothing when there is none. */
+    private fun endFocus(session: MutableInteractionSource) {
+        val previous = pageSource.focusInteraction ?: return
+        pageSource.emitInteraction(session, FocusInteraction.Unfocus(previous))
+        pageSource.focusInteraction = null
+    }
+
+    /** Emits a new Focus and remembers it, so that a later Unfocus can refer to it. */
+    private fun startFocus(session: MutableInteractionSource) {
+        val focus = FocusInteraction.Focus()
+        pageSource.emitInteraction(session, focus)
+        pageSource.focusInteraction = focus
+    }
+
+    private fun updateCoordinates(focused: Boolean) {
         val bounds = imageLoader
         // bounds.s holds the last applied value. Losing focus passes null, while gaining focus
         // passes bounds.t only when it is non-null and X0().r is true.
@@ -121,7 +143,9 @@
             }
             bounds.s = focused
         }
+    }
 
+    private fun updatePinnedHandle(focused: Boolean) {
         val cacheSlot = cacheSlot
         if (focused) {
             // The holder is filled through the callback. A handle taken on gaining focus has b()
@@ -143,9 +167,5 @@
             cacheSlot.pinnedHandle = null
         }
         cacheSlot.focused = focused
-
-        // The state is stored only after every side effect above, so the early-return check
-        // compares against a fully applied state.
-        this.networkState = networkState
     }
 }
